parseRoad hides bad road coordinates. If a longitude or latitude is not a number, the value goes through parseDoubleOrZero and the road is still returned, apparently with an endpoint at zero degrees. If the text has too few points or parts, it returns null without saying why. Numbers that cannot be a position on Earth are accepted too.

Such roads should be refused with null, like other unusable input, and each refusal should leave a log warning giving the road id, the offending text and the reason. Valid roads must parse as they do today, and an empty string should still give a quiet null.

parseRoad splits its input on semicolons, takes the first two pieces as start and end, splits each on a comma and hands the parts to StringNumberUtils.parseDoubleOrZero, with longitude first and latitude second. Only the number of pieces is checked. The content of each piece never is, and that is where the trouble begins.

Going by its name, parseDoubleOrZero probably answers 0 for text it cannot read. Zero is a perfectly legal coordinate, so once the conversion has happened nothing downstream can tell a failed parse from a real value. Take "116.39,39.90;abc,39.91". Under the present lines the start is longitude 116.39, latitude 39.90, and the end becomes longitude 0, latitude 39.91. The method returns a road stretching across a large part of the globe, and whatever draws it or fits a camera to it probably misbehaves far from the cause.

The method already has a way to say that a string is unusable: it is annotated Nullable and falls through to null when a piece is missing. I want malformed numbers to take the same exit. Throwing an exception would be louder, but RoadTaskParser passes the results of optString for "coord" and "sub_id" straight in, and one bad record should not be able to abort whatever loop surrounds that call. Null is an answer this method can give today, so the contract does not widen, though it is still worth checking that the parser skips a null road.

I do not want to change parseDoubleOrZero itself, because other code probably relies on its lenient answer. Comparing its result with 0 afterwards is no good either, since a literal "0" is valid input and would be refused along with the garbage. Double.parseDouble with a catch for NumberFormatException separates the two cases cleanly: "0,0" still gives a point at zero, while "abc" gives none. It also ignores surrounding whitespace, so a space after a comma does no harm.

Parsing successfully is not quite enough. "39.90,116.39;39.91,116.40", with the order swapped, reads as latitudes of 116.39 and 116.40. Today those values go straight into the CPPolyline. I bound latitude to 90 and longitude to 180 in absolute value, both inclusive, and refuse anything beyond. Double.parseDouble also accepts the text "NaN", and every comparison with NaN is false, so I phrase the test as the negation of being within range. That way NaN is refused, and infinity fails for the ordinary reason.

Since both endpoints need identical treatment, a private helper that turns one piece into a CPPolyline.LatLng or null keeps the rules in one place. It is also where the reason is known, so it writes the warning: wrong shape, not numeric, or out of range, always with the road id and the point's text. The id may be empty, which makes the quoted text useful for finding the record. I evaluate both points before testing for null, so a road with two bad ends reports both at once. When there are fewer than two points, parseRoad itself logs the whole string. An empty string stays silent, because optString gives that for an absent field and it is not necessarily a mistake.

For well-formed input the outcome is meant to be unchanged. "116.39,39.90;116.40,39.91" still yields a start at latitude 39.90, longitude 116.39 and an end at latitude 39.91, longitude 116.40, with the road id set. Points after the second are still ignored, and so are parts after the second within a point, because the length checks keep their lower bound of two.

Tests should pin down that valid case, the "abc" case returning null, a literal zero being accepted, the exact limits 180 and 90 being accepted, and the swapped order and "NaN" being refused. A single point such as "116.39,39.90" should give null as it does now. Because the refusals go through the Android Log class, plain JVM tests need it stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
  * 地图几何相关的工具方法
  */
 public class MapGeometry {
+	private static final String TAG = "MapGeometry";
+
 	public static final double epsilon = 0.00001;
 	
 	//四舍五入后若包围盒的宽或高为0，则稍微扩大，避免出现退化的包围盒
@@ -146,6 +149,35 @@
 		return decimal.doubleValue();
 	}
 
+	// Reads one "longitude,latitude" point. Logs the reason and returns null if it is unusable.
+	@Nullable
+	private static CPPolyline.LatLng parseRoadPoint(String point, String roadId) {
+		String[] parts = point.split(",");
+		if (parts.length < 2) {
+			Log.w(TAG, "Road " + roadId + " skipped: point \"" + point + "\" is not \"longitude,latitude\"");
+			return null;
+		}
+
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Road " + roadId + " skipped: point \"" + point + "\" is not numeric");
+			return null;
+		}
+
+		// Negated as a whole so that NaN is refused too.
+		if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+			Log.w(TAG, "Road " + roadId + " skipped: point \"" + point + "\" is out of range");
+			return null;
+		}
+
+		return new CPPolyline.LatLng(latitude, longitude);
+	}
+
+	/** Returns null for an empty string, and null with a logged warning for malformed coordinates. */
 	@Nullable
 	public static CPPolyline parseRoad(String roadCoordStr, String mRoadId) {
 		if (TextUtils.isEmpty(roadCoordStr)) {
@@ -157,20 +189,18 @@
 		//将各道路的坐标拆分出来
 		String mRoadCoord[] = roadCoordStr.split(";");
 		if (mRoadCoord != null && mRoadCoord.length >= 2) {
-			String startPoint = mRoadCoord[0];
-			String endPoint = mRoadCoord[1];
+			CPPolyline.LatLng startPoint = parseRoadPoint(mRoadCoord[0], mRoadId);
+			CPPolyline.LatLng endPoint = parseRoadPoint(mRoadCoord[1], mRoadId);
 			
-			String []startPoints = startPoint.split(",");
-			String []endPoints = endPoint.split(",");
-			
-			if (startPoints != null && startPoints.length >= 2 
-						&& endPoints != null && endPoints.length >= 2) {
-				item.setStartPoint(new CPPolyline.LatLng(StringNumberUtils.parseDoubleOrZero(startPoints[1]), StringNumberUtils.parseDoubleOrZero(startPoints[0])));
-				item.setEndPoint(new CPPolyline.LatLng(StringNumberUtils.parseDoubleOrZero(endPoints[1]), StringNumberUtils.parseDoubleOrZero(endPoints[0])));
+			if (startPoint != null && endPoint != null) {
+				item.setStartPoint(startPoint);
+				item.setEndPoint(endPoint);
 				item.setRoadId(mRoadId);
 				
 				return item;
 			}
+		} else {
+			Log.w(TAG, "Road " + mRoadId + " skipped: \"" + roadCoordStr + "\" has fewer than two points");
 		}
 
 
